The title tests check that key 0 followed by FIRE deletes a used save slot for good, but nothing checks the other answer: turning the delete question down. If cancelling the question still removed the slot, or cleared it on screen, players could lose a save just by backing out, and the suite would not notice. A case is wanted that declines the delete question both with the right soft key and with the cancel button. It should show that the slot is unchanged in the list and is still there after a new start. The store setup the delete test writes by hand should be shared by both cases, not copied.

Today the load list is covered by one test, loadListShowsTheSlotsAndKeyZeroDeletesAUsedSlotForGood. It starts a Host so the game is set up, then builds a slot head in a ByteArrayOutputStream through a DataOutputStream: a byte 1 for "in use", the date string, the level byte and the map name. It opens the store named by Static.RMS_NAME and writes that head as record 3, which shows as slot(1). It then opens the list, checks both slots, and with DOWN 0 FIRE answers the delete question with yes. Only the confirming path is exercised. The question also has a way out, and that path is where a careless change would silently destroy saves.

The exit question test shows how this game's Alerts close without confirming. BACK, the right soft key, closes the question. So does DOWN followed by FIRE, which moves to the second button and presses it. The delete question is probably the same kind of Alert, so the same two ways of declining should apply to it. I want a test that declines it both ways and checks two things each time: the load list comes back, and slot(1) still reads its three lines. A fresh start must then still show the slot, which proves the record in the store was left alone and not only the text on screen.

The new test needs the same store setup as the delete test. Copying those nine lines would leave two copies of the head format that must be kept in step. I would rather move the writing into a small static helper beside slot(), taking the record number, date, level and map name. It writes the same bytes in the same order: writeByte(1), writeUTF(date), writeByte(level), writeUTF(map). Then it saves them with the same OpenRecordStore, SaveData and CloseRescordStore calls. The stored format does not change; the bytes for the existing case are identical. The existing test keeps its comment about record 3. The layout comment moves into the helper, and the note that record 3 is slot(1) stays at the call.

I considered folding the cancel checks into the existing test before its confirm step. That would make one test prove two opposite outcomes and hide which one failed. A separate test also lets me check persistence after the cancel without the delete having happened first. Looping over the two cancel inputs follows the style of anEmptySlotIsRefusedWithFireOrTheLeftSoftKeyAndHasNoDeleteQuestion, which loops over FIRE and MENU in the same way.

The flow is as follows. title("FIRE") answers the music question and passes the press-any-key screen. FIRE opens the load list, as the delete test already does. DOWN selects slot 1 once, before the loop. Inside the loop, key 0 must bring up Title.instance.alert_deleteSlot. Then host.keys(cancel) sends either "BACK" or "DOWN FIRE", and I assert that alert_loadGame is active again. I also assert that slot(1) is still {"2024-05-06 07:08", "等级：12", "洛阳城"}. I use host.keys for both cancel inputs because it takes a space-separated sequence, and a single name works as well.

One edge case matters here. The second round relies on the list keeping slot 1 selected after the first cancel. If selection reset to slot 0, key 0 on the empty slot would open no question, as the empty-slot test already shows. The assertSame on alert_deleteSlot would then fail loudly rather than pass by accident. Another edge is that yes is the default button. A DOWN that failed to move off it would delete the slot, and the slot(1) check would catch that at once.

Take slot 1 holding the 2024-05-06 head. Under the present tests, a cancel that wrongly wrote the empty head would leave "无存档" in slot(1)[0] and nothing would fail. With the new test, the same fault fails at the first assertArrayEquals inside the loop. A fault that only affects the store shows up at the final check after title("FIRE"), where slot(1) would read "无存档" instead of the date.

Nothing else in the file needs to change. The imports for ByteArrayOutputStream, DataOutputStream and RecordStoreManager remain in use through the helper. The helper's doc must say that a Host has to be started before it is called, since both tests rely on that order.

@@ -74,6 +74,25 @@
      */
     static String[] slot(int i) throws Exception {
         return (String[]) f(((Object[]) f(Title.instance, "slotListItem"))[i], "strSlotInfo");
+    }
+
+    /**
+     * Writes a used save slot straight into the game's store, with the head a save writes: in use,
+     * date, level, map name. A Host must have been started first so that the game is set up
+     * before its store is written directly.
+     */
+    static void saveSlot(int record, String date, int level, String map) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The stream writes a byte, a modified-UTF-8 string with a two-byte length, a byte and
+        // another string, the head that the slot list reads back.
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(1);
+        out.writeUTF(date);
+        out.writeByte(level);
+        out.writeUTF(map);
+        RecordStoreManager.OpenRecordStore((String) Host.get(Static.class, "RMS_NAME"));
+        RecordStoreManager.SaveData(bytes.toByteArray(), record);
+        RecordStoreManager.CloseRescordStore();
     }
 
     /**
@@ -196,19 +215,8 @@
     public void loadListShowsTheSlotsAndKeyZeroDeletesAUsedSlotForGood() throws Exception {
         // A Host is started first so that the game is set up before its store is written directly.
         new Host();
-        // slot 1 in use, with the head a save writes: in use, date, level, map name
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The stream writes a byte, a modified-UTF-8 string with a two-byte length, a byte and
-        // another string, the head that the slot list reads back below.
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(1);
-        out.writeUTF("2024-05-06 07:08");
-        out.writeByte(12);
-        out.writeUTF("洛阳城");
-        RecordStoreManager.OpenRecordStore((String) Host.get(Static.class, "RMS_NAME"));
         // Record 3 shows as the second slot, slot(1), while slot(0) stays unused.
-        RecordStoreManager.SaveData(bytes.toByteArray(), 3);
-        RecordStoreManager.CloseRescordStore();
+        saveSlot(3, "2024-05-06 07:08", 12, "洛阳城");
 
         Host host = title("FIRE");
         host.key("FIRE");
@@ -228,6 +236,29 @@
 
         title("FIRE");
         assertEquals("无存档", slot(1)[0]);
+    }
+
+    @Test
+    public void declinedDeleteQuestionKeepsAUsedSlotAcrossANewStart() throws Exception {
+        new Host();
+        saveSlot(3, "2024-05-06 07:08", 12, "洛阳城");
+
+        Host host = title("FIRE");
+        host.key("FIRE");
+        host.key("DOWN");
+        // The delete question for slot 1 is turned down with BACK, the right soft key, and then
+        // with DOWN FIRE, the cancel button; each time the list returns with the slot unchanged.
+        for (String cancel : new String[]{"BACK", "DOWN FIRE"}) {
+            host.key("0");
+            assertSame(Title.instance.alert_deleteSlot, host.active());
+            host.keys(cancel);
+            assertSame(f(Title.instance, "alert_loadGame"), host.active());
+            assertArrayEquals(new String[]{"2024-05-06 07:08", "等级：12", "洛阳城"}, slot(1));
+        }
+
+        // A new start still shows the slot, so the stored record was left alone.
+        title("FIRE");
+        assertArrayEquals(new String[]{"2024-05-06 07:08", "等级：12", "洛阳城"}, slot(1));
     }
 
     @Test
